The coupon shop screen lists open shops first and closed ones after them, but its heading always reads "Coupons For You". Nobody can tell how many shops a coupon covers, or how many can be ordered from right now, without scrolling the whole list. Once shops have loaded, the heading should also give the open and closed counts, for example "Coupons For You (3 open, 2 closed)". A group with no shops should be left out, and the heading should stay plain before loading and whenever there is nothing to list. The counts must match the shops actually listed.

The heading is written in onCreate as the fixed text "Coupons For You", next to where the cart database is opened and the progress bar is hidden. Nothing in the observer's merge step or in its null-result branch touches that text. Yet the observer knows exactly what the user would want to read there, because it holds the open shops and the closed shops as two separate lists just before it joins them.

The join is where that knowledge gets lost. getNearBys.addAll(setNearBys) puts the closed shops behind the open ones in the same list, so from then on its size is only a total. Whatever reports the split has to read the two sizes before that call. If I read them afterwards, three open and two closed shops would come out as five open and two closed, which is wrong and easy to miss in review. I therefore take the counts just above the merge and leave a comment saying why the position matters.

I considered putting the update inside the branches that show the list or the empty state. That needs the open count carried past the merge in an extra variable, and it needs a call in every branch. Reporting the sizes ahead of the merge handles any non-null result in one place, including one where both lists end up empty. The only other outcome is the null result, which has its own branch that stops the spinner and hides the list, so it needs its own reset to the plain heading.

A toast would be another way to tell the user, but it disappears after a moment, while the counts are useful for as long as the list is on screen. Writing the heading is also harmless to repeat. getTopBrandsDetails registers an observer each time it runs, so one result may well be delivered more than once; setting the same text twice changes nothing, whereas a message popping up twice would be noticeable.

The wording goes into one small private method that takes the two counts. It builds a part for each count above zero, joins the parts with a comma and wraps them in parentheses after the base text. onCreate calls it with 0 and 0, which gives the plain heading, so the base text still lives in a single place. The binding is already in use at that point in onCreate, so calling the method there is safe.

Take a result with three open and two closed shops. Today the heading stays "Coupons For You"; with the new method it becomes "Coupons For You (3 open, 2 closed)". With no open shops and two closed ones, today's heading is again the plain text, while the new one is "Coupons For You (2 closed)", which tells the user at once that nothing can be ordered yet. Three open and none closed gives "Coupons For You (3 open)". I leave zero counts out because "0 closed" adds length without adding information, and a heading probably has limited width.

Reloads need some thought. When a reload starts I leave the heading alone, since the earlier rows probably remain on screen until the new result arrives and the old counts still describe them. When the result comes, the counts are replaced along with the list. If it is null, the counts must go, or the heading would claim open shops above an empty screen. The existing description of getTopBrandsDetails says the observer filters the shops, and since I count the filtered lists, the heading should follow the veg switch too. That description also needs to mention the heading now.

The splash screen and the home coupon adapter only start this activity through an Intent, so neither has to change. A test should pin down the four count combinations: both groups, only open, only closed, and neither. It should also deliver a mixed result to catch counting after the merge, and then a null result to check that the heading returns to "Coupons For You".

@@ -109,7 +109,8 @@
         params1.putString("fb_mobile_user_mobile", appPreferences1.getStr("USERMOBILE"))
         logger.logEvent("fb_coupon_shop_layout", params1)
 
-        activityTopbrandResLayoutBinding.title.text = "Coupons For You"
+        // No shops are known yet, so this shows the plain title without counts.
+        showShopCounts(0, 0)
         orderProductDatabase = OrderProductAddonsDatabase(this@CouponShopActivity)
         // The progress bar stays hidden; loading is shown through the refresh spinner in
         // getTopBrandsDetails instead.
@@ -394,10 +395,33 @@
     }
 
     /**
+     * Writes the screen title, followed by how many of the listed shops are open and closed. A
+     * count of zero is left out, and with both at zero only the plain title remains. For example,
+     * 3 and 2 give "Coupons For You (3 open, 2 closed)", and 0 and 2 give
+     * "Coupons For You (2 closed)".
+     */
+    private fun showShopCounts(openCount: Int, closedCount: Int) {
+        val screenTitle = "Coupons For You"
+        val counts = ArrayList<String>()
+        if (openCount > 0) {
+            counts.add("$openCount open")
+        }
+        if (closedCount > 0) {
+            counts.add("$closedCount closed")
+        }
+        activityTopbrandResLayoutBinding.title.text = if (counts.isEmpty()) {
+            screenTitle
+        } else {
+            screenTitle + counts.joinToString(", ", " (", ")")
+        }
+    }
+
+    /**
      * Starts the refresh spinner, asks the ViewModel for the coupon's shops with the stored home
      * coordinates and token, and then observes the result. ViewModelProviders.of(this) returns the
-     * same ViewModel across calls within this activity. The observer filters and sorts the shops
-     * and then shows either the list or the empty state.
+     * same ViewModel across calls within this activity. The observer filters and sorts the shops,
+     * puts the open and closed counts in the title, and then shows either the list or the empty
+     * state.
      */
     private fun getTopBrandsDetails(couponId: Int) {
         activityTopbrandResLayoutBinding.refreshPage.setRefreshing(true)
@@ -451,6 +475,10 @@
                     }
                 }
 
+                // Counted before the merge below, because afterwards getNearBys holds both groups.
+                // The veg filter has already run, so the title matches the shops being listed.
+                showShopCounts(getNearBys.size, setNearBys.size)
+
                 // Open shops first, then the closed ones
                 getNearBys.addAll(setNearBys)
 
@@ -507,6 +535,8 @@
                 }
 
             } else {
+                // Drops counts left over from an earlier result, since no shops are listed now.
+                showShopCounts(0, 0)
                 activityTopbrandResLayoutBinding.refreshPage.setRefreshing(false)
                 findViewById<View>(R.id.loading_screen).visibility =
                     View.GONE
